The inbox check behind the meet prompts starts as soon as the object is constructed and acts on its result whenever the count comes back, whatever the host activity is doing by then. If the activity has gone to the background, the prompt still goes ahead, and since each one appears at most once per user it can be used up unseen. Hosts need a way to hold the prompts back for a while and let them through later, judged on up-to-date conditions. Hosts that never ask for this should notice no difference.

The constructor calls checkConditions, so creating the object is enough to start a check. The inbox is counted on a background thread and the answer arrives in onPostExecute on the main thread. Some time passes between the two, and the present code has no notion of what the host activity does in that gap. onPostExecute unboxes the result and goes straight on to the decision about which dialog to show.

That matters because a prompt is scarce. The class comment says each dialog is shown at most once per user id, tracked by a boolean preference. If the count comes in while the activity is behind something else, the attempt still happens. Asking the support fragment manager for a dialog at such a moment can fail outright once the activity has saved its state, or the dialog can come up where nobody is looking. MeetDialog has its own show method, so which of these occurs still has to be checked, but neither is what a host wants.

The host is the only party that knows when a prompt would be unwelcome. It may be pausing, or it may have another dialog of its own open. So I want two calls on the instance, holdPrompts and releasePrompts, instead of a guess made inside this class. Testing the activity for isFinishing in onPostExecute would be shorter, but it covers only an activity on its way out and would drop the prompt without any means of bringing it back in the same screen.

While held, a check must leave a trace so that the release knows there is something to do. There are two moments to cover. A check can be requested during the hold, in which case counting the inbox is wasted work and checkConditions can return at once. Or a check can already be running when the hold begins, in which case its result has to be set aside when it reaches onPostExecute. Both need the same answer, so one private helper, deferWhileHeld, records that a check is owed and tells the caller to stop.

On release I could replay the count that arrived during the hold, but I prefer to run checkConditions again. A hold can last as long as the user stays away, and the stored answer ages: messages arrive, and a different user may be signed in. checkConditions begins by reading the current user, so a fresh run judges the situation as it is. It also respects the preferences as they then stand. MeetActivity and MeetActivity2 both call saveFirstShow(true) and saveSecondShow(true), probably because reaching those screens makes the prompts pointless, and a replay that skipped the preference check would ignore that.

Take a user with 6 messages who has seen neither prompt, whose host goes to the background just after constructing the object. Today onPostExecute receives 6, the count becomes 5, and that is the lowest value for the first dialog, so it is attempted right there. With the new lines and a hold in place, onPostExecute notes that a check is owed and returns before looking at the number. Nothing is shown and nothing is written to the preferences, so the prompt is still available when the host returns.

If the inbox has grown to 21 messages by the time releasePrompts runs, the new check gives a count of 20 and the second dialog is the one picked. Replaying the old 6 would have offered the first dialog to somebody who is already past its range. With only 5 messages at release the fresh count is 4 and nothing appears, just as for any ordinary check.

The order of calls should not trip a host up. releasePrompts without an earlier hold finds no owed check and does nothing, so it can sit in a resume callback that also runs on first start. A hold lifted before the running count returns leaves that check to finish normally. Several checks requested during one hold collapse into a single boolean and so into one new check. If the host holds again before that new check answers, its result is set aside in turn and the next release starts another.

Clearing the owed mark before calling checkConditions matters little today, but it keeps the state honest should that call ever defer again. The two fields need no locking as long as hosts call these methods on the main thread, since onPostExecute runs there too and the background part never touches them. I will say so in the comment on the fields. An activity destroyed while held simply never releases; the owed check goes with the object, and the preferences stay as they were for the next one.

Existing users of the class see no change. Both fields start out false, so the helper returns false and every check follows the path it follows now. The constructor keeps its signature and still starts a check by itself, and the static save methods are untouched. A dialog that is already on screen when a hold begins stays there; the hold concerns checks only, and the comment should state that so nobody expects it to dismiss anything. The class comment and the constructor comment need to mention the new option.

A test should pin down four things. A result arriving during a hold shows no dialog and leaves meet_dialog_show_1 and meet_dialog_show_2 for that user unset. Calling checkConditions during a hold starts no count. A release after either case runs exactly one new check, and that check goes by the inbox size at release time. A release with nothing owed starts none. The constructor starts real work at once, so such a test probably needs control over the AsyncTask executor, and hosts still have to adopt the two calls to benefit.

@@ -4,6 +4,10 @@
  * counts inbox messages on a background thread and, back on the main thread, picks the first
  * dialog for a count of 5 to 19 or the second for 20 and above. Each dialog is shown at most once
  * per user id, tracked by a boolean preference that the static save methods write.
+ *
+ * A host may hold the prompts back for a while, for instance while it is in the background. A check
+ * that falls into that time shows nothing and marks nothing as shown; it is run afresh once the
+ * host releases the prompts.
  */
 package com.midenix.peanut.data;
 
@@ -25,18 +29,32 @@
     private MeetDialog firstDialog;
     private MeetDialog secondDialog;
 
+    // Both flags are touched on the main thread only, so they need no locking.
+    // True between holdPrompts and releasePrompts.
+    private boolean held;
+    // True when a check was asked for, or came back, while the prompts were held.
+    private boolean checkPending;
+
 
 
 
     /**
      * Construction alone starts the check; callers do not need to call checkConditions themselves.
+     * A host that may be unable to show a dialog by the time the count is in should keep the
+     * instance and use holdPrompts and releasePrompts.
      */
     public MeetDialogConditions(FragmentActivity activity) {
         this.activity = activity;
         checkConditions();
     }
 
+    /**
+     * Starts a check, or only remembers that one is wanted while the prompts are held.
+     */
     public void checkConditions(){
+        if (deferWhileHeld()){
+            return;
+        }
 
         User user = MyApplication.getInstance().getUser_2();
         if (user == null || TextUtils.isEmpty(user.getUserId()) || user.getSex() == 1){
@@ -57,6 +75,12 @@
 
                 @Override
                 protected final void onPostExecute(Object result) {
+
+                    // The hold may have begun while the inbox was being counted. The count is
+                    // dropped here, because releasePrompts starts a new check.
+                    if (deferWhileHeld()){
+                        return;
+                    }
 
                     int sum = (Integer) result;
                     // count is the inbox size minus one: 6 messages give 5, the lowest value for
@@ -87,6 +111,37 @@
         }
     }
 
+    /**
+     * Holds back both prompts until releasePrompts is called. A dialog that is already on screen
+     * stays there. Call this on the main thread.
+     */
+    public void holdPrompts(){
+        held = true;
+    }
+
+    /**
+     * Lets the prompts through again. If a check fell into the time they were held, a new one is
+     * started, so that the current user, inbox and preferences decide and not the earlier ones.
+     * Does nothing more when no check is owed. Call this on the main thread.
+     */
+    public void releasePrompts(){
+        held = false;
+        if (checkPending){
+            checkPending = false;
+            checkConditions();
+        }
+    }
+
+    /**
+     * Returns true when the prompts are held, after noting that a check is owed on release.
+     */
+    private boolean deferWhileHeld(){
+        if (held){
+            checkPending = true;
+        }
+        return held;
+    }
+
     public static void saveFirstShow(boolean isShow){
         User user = MyApplication.getInstance().getUser_2();
         if (user != null && !TextUtils.isEmpty(user.getUserId())){
